The Renbevan popup sizes its image from the width alone, so in a space that is not tall enough, such as a phone in landscape or a split-screen window, the image takes all the height and pushes out the "hide today" and "close" buttons. Back presses and outside taps are turned off, so the user cannot dismiss the dialog at all. Both buttons should stay visible and tappable whatever the window shape. Where the space is wider than tall, use the width by showing the buttons beside the image. Where the popup already fits, it should look as it does now.

The popup has exactly two ways out, the "hide today" text and the "close" text. The comment above `Dialog` says that back presses and outside taps are turned off, which makes those two texts essential. If they do not fit on screen, the promotion covers the app and the user has no control that hides it.

The present layout does not protect them. The image uses `fillMaxWidth()` followed by `aspectRatio(0.8f)`, so its height is always the width divided by 0.8. The existing comment works this out for a 400dp-wide dialog, whose image is 500dp tall. Nothing in that chain takes the available height into account.

The order in the `Column` makes it worse. The image is an ordinary, unweighted child and comes first, so it is measured against the whole height, and the footer `Row` gets only what is left. With `fillMaxWidth()` the minimum width equals the maximum, so `aspectRatio` cannot choose a narrower size that respects the height. It falls back to the full-width size, even when that size is too tall.

Take a space 400dp wide and 360dp tall, which is plausible for a phone in landscape. Under the present lines the image wants 500dp, uses up the 360dp, and leaves the footer no height. Neither button can be seen or tapped.

The first remedy I consider is to let the image shrink while the buttons stay below it. In a `Column`, `weight(1f, fill = false)` does that: the footer is measured first at its natural height, and the image gets at most the remainder. Without `fillMaxWidth()`, `aspectRatio` is free to derive the width from the height when the full-width size does not fit. This handles narrow, short windows well.

It is a poor answer for a space that is wider than it is tall. At 400dp by 360dp, with a footer of roughly 52dp, the image would be about 308dp tall and 246dp wide, with empty bands on both sides. The footer would use up height, which is scarce there, while width goes to waste. Placing the buttons beside the image suits that shape better, so I want two arrangements.

I also consider making the popup scroll, and reject it. The buttons would then start below the visible area, and a user who sees only a picture has no hint that scrolling reveals the way out. Turning back presses on again would give an escape, but it would change a deliberate choice about how this dialog is dismissed and would still leave the layout broken.

To choose between the arrangements I need the space the popup actually receives, not the size of the screen. `BoxWithConstraints` gives me that, and it can take over the `clip` and `background` modifiers, so both arrangements share the same rounded card. The test is simply `maxWidth > maxHeight`. Whenever it is true, the full-width image alone would be taller than the space, because dividing by 0.8 always gives more than the width. The wide arrangement therefore never replaces a popup that fits today. This relies on the dialog passing a bounded height down, which it probably does, since a dialog's content is measured against its window.

In the wide arrangement the image height is the smaller of `maxHeight` and `maxWidth * 0.6f / POPUP_IMAGE_RATIO`. The first bound keeps the image inside the space, and the second keeps it to 60% of the width so that the labels have room. At 400dp by 360dp the second bound wins: 240dp divided by 0.8 is 300dp, so the image is 240dp by 300dp and 160dp remains for the buttons. In a space 400dp by 200dp the first bound wins, which gives an image 160dp by 200dp and a button column 240dp wide.

The button column has the same height as the image, and each button takes an equal weight with a `HorizontalDivider` between them. That makes the tap areas large, but a weighted `Text` would draw its label at the top of its half. I add `wrapContentHeight()` after the padding, which centres the label vertically while the whole half stays clickable. In the footer no minimum height is imposed, so there the same modifier has no visible effect.

Two arrangements would mean four nearly identical `Text` blocks. The two footer texts already differ only in their string and callback, so I move the shared part into `RenbevanPopupButton` and let each caller supply the sizing modifier. The clickable stays before the 16dp padding, so the padding is still part of the tap area, and the comment about that moves along with the code. The stacked arrangement becomes its own function, `RenbevanStackedPopup`, which keeps the existing footer structure and its 15dp divider.

A popup that fits must not change. In a space 400dp wide and 800dp tall, `maxWidth > maxHeight` is false, so the stacked arrangement is used. The weighted image may take everything above the footer, `aspectRatio` tries the full width first, and 500dp fits, so the image is 400dp by 500dp as before. Because `fill` is false, the column does not stretch to use the leftover height. A space 320dp wide and 340dp tall shows the other case: today the image wants 400dp and starves the footer, whereas with a 52dp footer it becomes 288dp tall, about 230dp wide and centred, with both buttons below it.

Larger font sizes need no special case in the stacked arrangement, because the real footer is measured before the image, so the image gives up exactly what taller text needs. In the wide arrangement a long label can wrap inside its half. An extremely short window could still squeeze the text, but both buttons keep their share of the height and stay tappable. The callbacks are passed through as they are: an image tap, "hide today" and "close" mean the same in either arrangement, and "hide today" always comes first.

Tests should place the popup content in fixed-size boxes and check the bounds of both buttons. At 400dp by 360dp, both labels should be displayed to the right of the image, and the image should be 240dp by 300dp. At 320dp by 340dp, both should be displayed below a shrunken image. At 400dp by 800dp, the image should still be 400dp by 500dp. Tapping each button in both arrangements should call only its own callback, since a swapped pair would be an easy mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional popup, driven by remote config, as a dialog whose image opens a link and
- * whose footer has two text buttons. RenbevanMainDialog gets the popup data from
+ * which has two text buttons, below the image or beside it when the space is wider than tall.
+ * RenbevanMainDialog gets the popup data from
  * RemoteConfigRepository, sets the first visibility from shouldShowPopup, and keeps a saveable
  * visibility flag. RenbevanMainPopupView only lays out the image and the buttons and reports taps
  * through callbacks. The confirm path stores today's date in AppPreferences before it hides the
@@ -9,6 +10,7 @@
 package Ar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -47,6 +51,9 @@
 import app.ui.edgetoedge.rippleClickable as rippleClickableWithRadius
 import java.time.LocalDate
 
+// Width of the popup image divided by its height
+private const val POPUP_IMAGE_RATIO = 0.8f
+
 @Composable
 fun RenbevanMainDialog(
     modifier: Modifier = Modifier
@@ -61,8 +68,8 @@
     }
 
     if (isPopupVisible) {
-        // Back presses and taps outside are turned off, so the user hides the dialog with the two
-        // footer buttons.
+        // Back presses and taps outside are turned off, so the two text buttons are the only way to
+        // hide the dialog and have to stay on screen.
         Dialog(
             onDismissRequest = { isPopupVisible = false },
             properties = DialogProperties(
@@ -109,34 +116,97 @@
 ) {
     // Clip comes before background so the background colour is drawn inside the rounded 8dp
     // corners.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color = WaugTheme.colors.background)
     ) {
-        // An aspect ratio of 0.8 makes the height equal to width / 0.8, so a 400dp-wide dialog
-        // shows a 500dp-tall image.
+        if (maxWidth > maxHeight) {
+            // The image takes at most 60% of the width and never more than the whole height, so a
+            // 400dp by 360dp space shows a 240dp by 300dp image and leaves 160dp for the buttons.
+            val imageHeight = minOf(maxHeight, maxWidth * 0.6f / POPUP_IMAGE_RATIO)
+            Row {
+                ImageFromUrl(
+                    modifier = Modifier
+                        .height(imageHeight)
+                        .aspectRatio(POPUP_IMAGE_RATIO)
+                        .rippleClickableWithRadius(radius = 0.dp, onClick = onImageClick),
+                    url = dto.imageUrl
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(imageHeight)
+                ) {
+                    RenbevanPopupButton(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        text = stringResource(BookingStringRes.hideToday),
+                        onClick = onConfirmClick
+                    )
+                    HorizontalDivider(color = WaugTheme.colors.divider)
+                    RenbevanPopupButton(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        text = stringResource(StringResources.close),
+                        onClick = onCloseClick
+                    )
+                }
+            }
+        } else {
+            RenbevanStackedPopup(
+                dto = dto,
+                onImageClick = onImageClick,
+                onConfirmClick = onConfirmClick,
+                onCloseClick = onCloseClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun RenbevanPopupButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The clickable comes before the padding, so the 16dp padding is part of the tap area.
+    // wrapContentHeight centres the label when the button is taller than its text.
+    Text(
+        modifier = modifier
+            .rippleClickableWithRadius(radius = 0.dp, onClick = onClick)
+            .padding(16.dp)
+            .wrapContentHeight(),
+        text = text,
+        color = WaugTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = WaugTheme.typography.body
+    )
+}
+
+@Composable
+private fun RenbevanStackedPopup(
+    dto: RenbevanMainPopupDTO,
+    onImageClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A 400dp-wide dialog shows a 500dp-tall image if there is room. The weight lets the footer
+        // be measured first, so in a shorter space the image shrinks and the buttons stay visible.
         ImageFromUrl(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.8f)
+                .weight(1f, fill = false)
+                .aspectRatio(POPUP_IMAGE_RATIO)
                 .rippleClickableWithRadius(radius = 0.dp, onClick = onImageClick),
             url = dto.imageUrl
         )
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both footer texts use weight(1f), so they split the row equally. The clickable comes
-            // before the padding, so the 16dp padding is part of the tap area.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .rippleClickableWithRadius(radius = 0.dp, onClick = onConfirmClick)
-                    .padding(16.dp),
+            // Both footer buttons use weight(1f), so they split the row equally.
+            RenbevanPopupButton(
+                modifier = Modifier.weight(1f),
                 text = stringResource(BookingStringRes.hideToday),
-                color = WaugTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = WaugTheme.typography.body
+                onClick = onConfirmClick
             )
             // The 15dp divider is centred vertically by the Row's alignment.
             VerticalDivider(
@@ -145,15 +215,10 @@
                 color = WaugTheme.colors.divider
             )
             // Close only hides the dialog and stores no date.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .rippleClickableWithRadius(radius = 0.dp, onClick = onCloseClick)
-                    .padding(16.dp),
+            RenbevanPopupButton(
+                modifier = Modifier.weight(1f),
                 text = stringResource(StringResources.close),
-                color = WaugTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = WaugTheme.typography.body
+                onClick = onCloseClick
             )
         }
     }
